When the membership screen receives its plans, no plan is highlighted and the screen learns no price until the user taps a row. Meanwhile selectPos still claims position 0, or whatever was clicked in an earlier list. Loading plans should leave exactly one plan chosen: the one already marked, otherwise the first. The screen should be told that plan's price and position straight away, so the display and selectPos match.

Today setDatas only replaces the adapter's list and redraws it. Whatever isSelect flags the incoming beans carry are drawn as they are. When none is set, every row appears unselected, even though selectPos defaults to 0. When the plans are reloaded after a click, selectPos keeps the old index, which may not even exist in the new list. The callback fires only from the click listener. Until the user taps a row, the caller never receives a price, so a fragment that shows the chosen price through the VipCallback lambda has nothing to show. The adapter promises at most one selected row, but that promise is only enforced on click.

I want setDatas to settle the selection itself. I will add a private step that walks the fresh list. It keeps the first bean that already has isSelect and clears the flag on every other bean, so two pre-flagged beans cannot both stay highlighted. If none was flagged, it flags the first bean. Then it points selectPos at the kept index and calls mVipCallback.onSelect with that bean's Price and index. The list has at least one element at that point because the step only runs inside the CheckUtils.isNotEmpty guard, so using index 0 is safe. The existing notifyDataSetChanged after it redraws the highlighted row.

I could have only reset selectPos to 0 and left the flags and the callback alone. That would leave the drawn state and selectPos out of step and still leave the caller without a price. I also prefer honouring an existing flag over always forcing the first row, because beans that already went through a click carry isSelect. Reloading the same objects should keep the user's choice. Walking by index rather than by equals avoids the duplicate-equality oddity that the click path has.

Callers will notice one change: onSelect now also fires during setDatas, after the flags are set, not only before them on a click. The field comments on mVipCallback and selectPos describe only the click path and say that setDatas does not touch selectPos, so both need rewriting. The click handler stays as it is. An empty list still leaves everything untouched, including selectPos, and sends no callback.

Example: plans A at 30.0, B at 60.0 and C at 90.0, none flagged. Today nothing is highlighted, selectPos stays 0 (or 2 if C was clicked in a previous list), and no callback arrives. With the new step, A is flagged, selectPos is 0 and onSelect(30.0, 0) fires. If the same beans come back with B flagged from an earlier click, the result is selectPos 1 and onSelect(60.0, 1), and A and C stay cleared. A test should cover the none-flagged case, the one-flagged case, two flagged beans (only the earlier one survives), and an empty list (no callback, selectPos unchanged).

@@ -23,12 +23,14 @@
 
 public class VipAdapter extends RecyclerView.Adapter {
     /**
-     * Receives onSelect before the flags change, so during that call the previously chosen plan
-     * still has isSelect set.
+     * Receives onSelect when a row is clicked, before the flags change, so during that call the
+     * previously chosen plan still has isSelect set. It also receives onSelect from setDatas,
+     * after the flags have been settled, for the plan that starts out selected.
      */
     public VipCallback mVipCallback;
     /**
-     * Starts at 0 and changes only when a row is clicked; setDatas does not reset it.
+     * Starts at 0, is set by setDatas to the plan that starts out selected and changes again
+     * when a row is clicked.
      */
     public int selectPos;
     private List<MemberModel.AssociatorListBean> mAssociatorListBeans = new ArrayList<>();
@@ -82,8 +84,32 @@
         if (CheckUtils.isNotEmpty(associatorList)) {
             mAssociatorListBeans.clear();
             mAssociatorListBeans.addAll(associatorList);
+            selectDefault();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the first plan that already carries isSelect, or the first plan when none does,
+     * clears the flag on every other plan, points selectPos at the kept plan and reports it
+     * through VipCallback so the caller can show its price right away.
+     */
+    private void selectDefault() {
+        int defaultPos = -1;
+        for (int i = 0; i < mAssociatorListBeans.size(); i++) {
+            MemberModel.AssociatorListBean listBean = mAssociatorListBeans.get(i);
+            if (listBean.isSelect && defaultPos == -1) {
+                defaultPos = i;
+            } else {
+                listBean.isSelect = false;
+            }
+        }
+        if (defaultPos == -1) {
+            defaultPos = 0;
+            mAssociatorListBeans.get(0).isSelect = true;
+        }
+        selectPos = defaultPos;
+        mVipCallback.onSelect(mAssociatorListBeans.get(defaultPos).Price, defaultPos);
     }
 
 
